The full-screen humidity chart draws every reading as a point joined to the next one, and nothing else. Over several days it is hard to tell at a glance how dry or humid each day got, because the day's extremes are lost among dozens of labelled points. The chart should also mark, for every calendar day it covers, that day's lowest and highest reading, spanning the hours that day's readings cover. These marks should follow the same local day boundaries as the day labels already on the time axis. A day with a single reading gets no marks.

Today `loadPlotData` walks the array returned by `loadAllMatching`. For each record it parses the plotted value from `getTemperature()` and the time from `getTime()`. It adds a line to the next record and a point labelled with the rounded value. It also keeps one global `min` and `max`, seeded from the query record, which only serve to set the y range with 5 units of padding. Once the loop ends that information is gone. The chart has no notion of a day beyond the axis labels that `drawGrid` places near midday and the daylight rectangles.

The gap is simple. Someone opening this view usually wants to know "how humid did it get yesterday, and how dry". Answering that means scanning every point label of that day. The data needed to answer it is already flowing through the loop one record at a time. So the natural place to collect it is right there, next to the existing global min/max bookkeeping.

I want one entry per local calendar day. Each entry holds the x offset of the day's first and last record and the lowest and highest value. I will use a small private static holder class, `DailyExtremes`, and a list of them built in record order. The day key comes from `TimeUtils.formatLocal("yyyyMMdd", new Date(tempX*1000), Locale.US)`. That is the same formatter and the same seconds-to-milliseconds conversion that `drawGrid` uses for its hour and day labels. So a day's marks begin and end on the same local day the axis names. `Locale.US` keeps the key in ASCII digits, just as the hour label does.

Folding a record into the list lives in its own method, `trackDailyExtremes`. If the list is empty, or the last entry has a different day key, it starts a new entry. Otherwise it extends `lastX` and widens `min` and `max`. I only compare against the last entry instead of looking the day up in a map. The loop already joins each record to the next with a line, so the records are probably expected in time order, and a day's readings then sit together. If an unsorted array ever arrived, a day key reappearing later would simply start a second entry for that day. That is harmless and no worse than the zig-zag lines such data already produces.

I considered computing the extremes afterwards in a separate pass over `list`. That would parse every value and time a second time. The loop already holds `tempX` and `tempY` parsed, so the call goes right after the existing `addPoint` line. It passes `tempX - x`, the same offset used for the point, so the stored spans are already in plot coordinates. I also considered keying a `HashMap` by day. But then the entries need sorting again before drawing, and order matters to nothing but readability, so a list is enough.

Drawing happens in a new `drawDailyExtremes`. For each day it adds a horizontal line at `max` from `firstX` to `lastX` and one at `min` over the same span. It skips days where `lastX <= firstX`, which is a day with a single record: a zero-length line is invisible at best and a stray dot at worst. It also skips the min line when `min` equals `max`, because it would repeat the max line exactly. No clamping to the x range is needed. The range set just before is `-10800` to `tempX - x + 10800`, which contains every record offset as long as the last record is the latest. The y values lie inside the global `min`/`max`, which the axis pads by 5.

Ordering matters here. `drawGrid` ends by posting the finished plot to `plotLayout`, after which the UI thread calls `setup()` and may draw it. Anything added to the plot after that call would race with the UI thread. So `drawDailyExtremes` must run between `drawRuler` and `drawGrid`. It then runs on the same worker thread as everything else and before the plot is handed over. Placing it after `drawRuler` also means the extremes are added after the grid lines, so if the plot draws lines in insertion order they sit on top of the gray grid.

For colours I stay within what the method already reads from resources. The existing `minPaint` is built from `R.color.colorMax` and is really the current-time marker passed to `drawGrid`. I create two new stroke paints of width 2, leaving that one alone so the marker's look does not change. The max line uses `minMaxColor` (`colorMax`) and the min line uses `labelColor` (`colorPrimary`). That keeps high readings in the "max" colour and the low ones in the ruler's colour. The data lines stay in `blackPaint`, so the extremes read as a separate layer.

An example: say the list holds three records on one local day, at offsets 0, 3600 and 7200 seconds with values 60, 72 and 55, then one record the next local day at 90000 with value 80. Today the chart shows four points, three joining lines, x from -10800 to 100800, and y from 50 to 85. With the change the same things appear. On top of them comes a `colorMax` line at 72 from 0 to 7200 and a `colorPrimary` line at 55 over the same span. The second day has only one record, so it gets no marks.

A second example: two records on one day, both 64. `trackDailyExtremes` leaves `min` and `max` at 64 with a span of 0 to the second offset. `drawDailyExtremes` adds the max line and skips the min line. One line at 64 shows instead of two identical ones drawn over each other.

Failure behaviour does not change. The new calls sit inside the existing `try`. The only new parsing is none at all: the key is formatted from the already-parsed `tempX`. Any `NumberFormatException` from a record still comes from the existing `Float.parseFloat` and `Long.parseLong` calls before my line is reached, and still ends in the no-data error. An empty list produces an empty day list, and the drawing method draws nothing.

The javadoc of `loadPlotData` lists its steps: joining points, labelling, setting ranges, then `drawRuler` and `drawGrid`. It has to mention the per-day collection and the new drawing call, or it becomes wrong. The new types and methods are private. `MainActivity` only constructs the fragment and reads its simple name, so nothing outside the class sees a change in signature.

A test should pin down the grouping. Given values and times spanning two local days, `trackDailyExtremes` yields exactly two entries with the right `firstX`, `lastX`, `min` and `max`. A single-record day and a flat day should produce zero and one lines respectively. The comparison against the other humidity screen only asserts a series labelled "RH". The extra lines are added through `addLine`, not as points, so the plotted series itself should be unaffected. Still, it is worth checking that assertion does not count lines.

Finally, the day boundary depends on the device's time zone through `formatLocal`. So the same data can split differently on two devices. That is intended, because the axis day labels already do the same. Test data should sit well inside a day, or fix the zone, to stay deterministic.

@@ -28,7 +28,9 @@
 import com.blogspot.belratia.wearher.pocketweather.WeatherRecord;
 import com.blogspot.belratia.wearher.pocketweather.WeatherUnits;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HumidityPlotFragment extends ViewControllerFragment
@@ -172,8 +174,9 @@
 
     /**
      * Runs on the worker thread from onViewCreated: builds paints, loads the records, joins each
-     * pair of consecutive points with a line and labels each point, sets the axis ranges, then
-     * calls drawRuler and drawGrid. Any exception, including a NumberFormatException from an empty
+     * pair of consecutive points with a line and labels each point while collecting each local
+     * day's lowest and highest value, sets the axis ranges, then calls drawRuler,
+     * drawDailyExtremes and drawGrid. Any exception, including a NumberFormatException from an empty
      * time or value, ends in the no-data error below.
      */
     void loadPlotData(final long location, final Plot plot)
@@ -219,6 +222,17 @@
             minPaint.setStrokeWidth(3);
             int minMaxColor = getResources().getColor(R.color.colorMax);
             minPaint.setColor(minMaxColor);
+
+            // Separate paints for the daily extremes, so the current-time marker keeps its look.
+            Paint dayMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dayMaxPaint.setStyle(Paint.Style.STROKE);
+            dayMaxPaint.setStrokeWidth(2);
+            dayMaxPaint.setColor(minMaxColor);
+
+            Paint dayMinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dayMinPaint.setStyle(Paint.Style.STROKE);
+            dayMinPaint.setStrokeWidth(2);
+            dayMinPaint.setColor(labelColor);
 
             plot.clearAll();
             plot.setLabelText(String.format(Locale.getDefault(), "%s [%s]", getString(R.string.home_page_humidity), "%"));
@@ -270,6 +284,9 @@
             float max = min;
             float tempY;
             long tempX = x;
+            // One entry per local calendar day, in record order, holding that day's lowest and
+            // highest value and the x span of its records.
+            List<DailyExtremes> days = new ArrayList<DailyExtremes>();
 
             for(int i = 0; i < list.length; ++i)
             {
@@ -289,6 +306,9 @@
                 // The label is the value rounded to a whole number, so 67.5 shows as 68.
                 plot.addPoint(String.format(Locale.getDefault(), "%d", Math.round(Float.parseFloat(record.getTemperature()))), tempX - x, tempY, blackPaint, blackPaint);
 
+                // Days are split with the same local formatting drawGrid uses for its day labels.
+                trackDailyExtremes(days, TimeUtils.formatLocal("yyyyMMdd", new Date(tempX*1000), Locale.US), tempX - x, tempY);
+
                 if(max < tempY)
                 {
                     max = tempY;
@@ -311,6 +331,8 @@
             plot.setMaxY((int)(max + 5));
 
             drawRuler(whitePaint, grayPaint, plot);
+            // Must run before drawGrid, which hands the plot over to the UI thread.
+            drawDailyExtremes(days, dayMaxPaint, dayMinPaint, plot);
             drawGrid(x, whitePaint, blueSmallPaint, whitePaint1, minPaint, plot);
         }
         catch (Exception e)
@@ -369,6 +391,79 @@
         }
     }
 
+    /**
+     * Lowest and highest value seen on one local calendar day, with the x offsets of the first and
+     * last record of that day.
+     */
+    private static final class DailyExtremes
+    {
+        final String day;
+        final long firstX;
+        long lastX;
+        float min;
+        float max;
+
+        DailyExtremes(String day, long x, float y)
+        {
+            this.day = day;
+            firstX = x;
+            lastX = x;
+            min = y;
+            max = y;
+        }
+    }
+
+    /**
+     * Folds one record into the entry for its day. The loop joins consecutive records with lines,
+     * so they are expected in time order and a day's records sit together; a record whose day
+     * differs from the last entry's starts a new entry.
+     */
+    private static void trackDailyExtremes(List<DailyExtremes> days, String day, long x, float y)
+    {
+        DailyExtremes current = days.isEmpty() ? null : days.get(days.size() - 1);
+
+        if(current == null || !current.day.equals(day))
+        {
+            days.add(new DailyExtremes(day, x, y));
+            return;
+        }
+
+        current.lastX = x;
+
+        if(current.max < y)
+        {
+            current.max = y;
+        }
+
+        if(current.min > y)
+        {
+            current.min = y;
+        }
+    }
+
+    /**
+     * For every day with at least two records, draws a line at that day's highest value and one at
+     * its lowest, each spanning the day's first to last record. A day whose values never change
+     * gets only the max line.
+     */
+    private void drawDailyExtremes(List<DailyExtremes> days, Paint maxPaint, Paint minPaint, Plot plot)
+    {
+        for(DailyExtremes day : days)
+        {
+            if(day.lastX <= day.firstX)
+            {
+                continue;
+            }
+
+            plot.addLine(day.firstX, day.max, day.lastX, day.max, maxPaint);
+
+            if(day.min < day.max)
+            {
+                plot.addLine(day.firstX, day.min, day.lastX, day.min, minPaint);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
